The questionnaire forgets every answer whenever the screen is recreated, for example on a rotation or when the system rebuilds the activity after it was in the background. The user then sees all five questions unanswered again and has to start over. The chosen option for each question should survive this: after the activity comes back, each question shows the same selected option as before, and further taps keep working as they do now. Nothing else about how options are shown or chosen should change.

The activity builds five fixed questions in onCreate, adds a footer view, and hands the list to a freshly constructed MyTicketQuestionnaireAdapter inside the setAdapter call. The adapter keeps the answers in a SparseIntArray called choices. Each key is a list position and each value is the chosen option from 1 to 4. When convert binds a row, it reads choices.get(position, 0) and gives the matching icon the selected background. Every tap handler writes its option number into choices for the captured position.

That design already deals with view recycling, because rows are redrawn from the map and not from whatever the reused view last showed. The map's lifetime is the weak point. It is a field of an adapter that exists only inside one activity instance, and the activity keeps no reference to that adapter. When the activity is destroyed and recreated, onCreate runs again, builds a new adapter with an empty choices map, and every icon comes back normal. Nothing writes the answers anywhere that outlives the instance.

Android already has a place for exactly this kind of transient UI state: the Bundle passed to onSaveInstanceState, which comes back as the savedInstanceState argument of onCreate. Bundle is already imported here and onCreate already receives it, so the natural fix is to write the map into that Bundle and read it back when the new adapter is built. I prefer this to moving the answers into a static field, which would leak across unrelated openings of the screen, and to persisting them in preferences, which would go beyond what the task asks. It would also change stored data that something else might depend on.

A SparseIntArray cannot go into a Bundle directly, but it breaks cleanly into two int arrays: the keys from keyAt and the values from valueAt. Both fit in putIntArray. The adapter owns the map, so I give the adapter two small package-level methods, saveChoices(Bundle) and restoreChoices(Bundle), and keep the flattening logic next to the data it handles. The map stays private and final, and nothing outside the adapter has to know how it is stored.

To call those methods, the activity needs to hold on to the adapter. I add a field next to listView and assign it in onCreate before passing it to setAdapter. Then, if savedInstanceState is not null, I restore the choices before the list is attached, so the first bind already sees the restored values. The list does not need a separate refresh afterwards. The new onSaveInstanceState calls super first, so the base class and the ListView still save their own state, including the scroll position. It then asks the adapter to add its two arrays, with a null check on the adapter field in case a save happens before onCreate has assigned it.

The Bundle keys are two private static final String constants on the activity. An inner class that is not static can use them freely. I give them names specific to this screen, because the same Bundle also carries state from the base activity and from the views, and generic keys could collide.

Restoring has to be defensive, because the Bundle comes from outside the adapter's control. If either array is missing, or the two lengths differ, I leave the map as it is. I do not guess at a pairing. Each restored entry is accepted only if its position is not negative and its option lies between 1 and 4. Any other value would either be dropped silently by the drawing code in convert, because no icon matches it, or would keep a key alive for nothing. Before putting values in, I clear the map, so restoring replaces the contents instead of merging with them. That matters only if the method is ever called twice, but it keeps the behaviour obvious.

Here is a concrete example. The user picks option 3 for the second question and option 1 for the fifth, and then rotates the device. Today, choices holds {1→3, 4→1}, the activity is recreated, the new adapter starts empty, and all twenty icons show icon_signup_interesting_normal. With the change, onSaveInstanceState writes positions [1, 4] and options [3, 1]; SparseIntArray keeps keys in ascending order, so the arrays come out in that order. The new onCreate restores them, and when row 1 is bound, chosen is 3, so only my_ticket_quest_image3 in that row gets the selected background. Row 4 likewise shows image1 selected. Rows 0, 2 and 3 still read the default 0 and stay normal.

A second example is the first launch, or a case where nothing was answered. savedInstanceState is null on a fresh start, so restoreChoices is not called at all and behaviour is identical to today. If the user answered nothing and then rotated, saveChoices writes two empty arrays, restoring reads two arrays of length zero, the loop does nothing, and every row is drawn normal, exactly as before.

Positions are a sound key only because the question list is fixed: the loop always builds the same five items in the same order, so position 1 after recreation is the same question as before. If the questions ever come from a server and might change between instances, keying by question id would be better. Today every item shares the id "my_ticket_question_text5", though, so ids cannot tell the questions apart and positions are the only usable key. The footer view does not take part, because convert only runs for data rows, and the positions it receives are probably the adapter's own indices, not counts that include the footer.

The flag1 to flag4 fields gate only the tap handlers, and restoring does not go through those handlers, so a restored choice appears even if a flag were false. That seems right to me: the flags control whether a new tap is accepted, not whether an earlier answer is shown. The handlers stay as they are, and after restoring, a tap on a different option still replaces the stored value and resets the other three icons.

Only the class header comment needs touching. It describes the map's role, and it should now say that the map is carried through the saved instance state. The comment on choices about a missing key meaning no choice still holds. I add a note to saveChoices that the map is what gets saved, so a reader who finds the new methods knows why they exist. The comment in convert that says selection is kept per position in choices stays true.

Nothing that other code might depend on changes. The activity's class name, the adapter's constructor and the layout ids all stay the same. The new methods are package-level helpers on an inner class, and the saved keys live only in the transient instance-state Bundle, not in any persisted format.

A test should create the activity, tap option 3 on the second row and option 1 on the fifth, recreate the activity, and assert that exactly those two icons carry the selected background while all the others are normal. A unit-level check of the adapter can feed restoreChoices a Bundle with mismatched array lengths, with an option of 0 or 5, or with a negative position, and confirm that none of these produce a stored choice. A further check should confirm that a null savedInstanceState leaves every row unanswered.

@@ -4,6 +4,8 @@
  * position in a SparseIntArray. Because of that map, a recycled row is redrawn from the stored
  * choice rather than from what the reused view last showed. An option tap stores 1 to 4 for the
  * row's position, marks that icon selected and the other three normal.
+ * The stored choices are written to the saved instance state and read back in onCreate, so the
+ * answers survive the activity being recreated, for example on rotation.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -25,7 +27,16 @@
  * 问卷
  */
 public class MyTicketQuestionnaireActivity extends LanguageBaseActivity {
+    /**
+     * Bundle keys for the answered positions and their chosen options; both arrays share indices.
+     */
+    private static final String STATE_CHOICE_POSITIONS = "my_ticket_question_choice_positions";
+    private static final String STATE_CHOICE_OPTIONS = "my_ticket_question_choice_options";
     private ListView listView;
+    /**
+     * Kept so its choices can be saved and restored with the activity state.
+     */
+    private MyTicketQuestionnaireAdapter adapter;
     /**
      * Each flag gates the click handler of one option column; all four start true.
      */
@@ -60,7 +71,20 @@
         View view=View.inflate(this, R.layout.my_ticket_questionnaire_footer_btn,null);
         listView.addFooterView(view);
 
-        listView.setAdapter(new MyTicketQuestionnaireAdapter(this,R.layout.activity_my_ticket_questionnaire_list,cutomDatas));
+        adapter = new MyTicketQuestionnaireAdapter(this,R.layout.activity_my_ticket_questionnaire_list,cutomDatas);
+        // Restore before attaching, so the first bind already shows the earlier answers.
+        if (savedInstanceState != null) {
+            adapter.restoreChoices(savedInstanceState);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            adapter.saveChoices(outState);
+        }
     }
     class MyTicketQuestionnaireAdapter extends MyAdapter<MyTicketQuestCustomData> {
         /**
@@ -70,6 +94,41 @@
         private final SparseIntArray choices = new SparseIntArray();
         public MyTicketQuestionnaireAdapter(Context context, int layoutId, List<MyTicketQuestCustomData> datas) {
             super(context, layoutId, datas);
+        }
+
+        /**
+         * Writes the stored choices into the bundle as two int arrays of equal length; this map is
+         * what lets the answers outlive the activity instance.
+         */
+        void saveChoices(Bundle outState) {
+            int size = choices.size();
+            int[] positions = new int[size];
+            int[] options = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = choices.keyAt(i);
+                options[i] = choices.valueAt(i);
+            }
+            outState.putIntArray(STATE_CHOICE_POSITIONS, positions);
+            outState.putIntArray(STATE_CHOICE_OPTIONS, options);
+        }
+
+        /**
+         * Replaces the stored choices with those saved in the bundle. Missing or mismatched arrays
+         * leave the choices untouched; entries with a negative position or an option outside 1 to
+         * 4 are skipped.
+         */
+        void restoreChoices(Bundle savedState) {
+            int[] positions = savedState.getIntArray(STATE_CHOICE_POSITIONS);
+            int[] options = savedState.getIntArray(STATE_CHOICE_OPTIONS);
+            if (positions == null || options == null || positions.length != options.length) {
+                return;
+            }
+            choices.clear();
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] >= 0 && options[i] >= 1 && options[i] <= 4) {
+                    choices.put(positions[i], options[i]);
+                }
+            }
         }
 
         @Override
